The tooltips for mastery damage/cooldown ancients misreport what the node does. They show one number, computed from the base value, beside both the damage and the skill-speed icons. But the effect raises cooldown by the node's scale, not its base value. Generic mastery nodes are loaded with a scale of 0, so they advertise a cooldown bonus they never grant. A node whose scale differs from its base would show the wrong cooldown figure. Both tooltip forms should show exactly what the effect adds. Every other effect must display as it does today.

Every effect in this class works out its bonus as a share of a per-node value: `baseValue * this.level / 4`. The masteryDmgCd case has a second term, `scale * this.level / 4`, which goes into `cdAncient`. That expression is written out again in `apply` for each effect kind, in the short tooltip and in the long tooltip. The two tooltips also each build their own label string from it.

The problem is the masteryDmgCd case in both tooltips. The short form builds a single `text` from `baseValue` and shows it over three regions: the mastery icon, `symbolDamage` and `Skill_Speed`. The long form reads "text & and & for &", also with one number for damage and skill speed. Meanwhile `apply` raises `damageAncient` by the base share and `cdAncient` by the scale share. The comment there says generic mastery nodes are loaded with scale 0, and only the fixed mastery nodes have a scale equal to their base.

For a generic mastery node of that type, the tooltip therefore promises a skill-speed bonus that never arrives. The loader builds generic mastery nodes from a type token through `addMasteryNode`, so masteryDmgCd can plausibly turn up there with scale 0. For any node whose scale is neither 0 nor equal to its base, the tooltip would show the base share for cooldown, which is simply wrong. The fixed mastery nodes pair 0.1 with 0.1 and 0.2 with 0.2, so they happen to display correctly today.

I want one place that computes "value at this level", used by both `apply` and the tooltips. Then the displayed numbers cannot drift from the applied ones. A small private `amount(double)` does `perFullLevel * this.level / FULL_LEVEL`. Two thin wrappers sit on top of it: `baseAmount()` over `baseValue` and `cooldownAmount()` over `scale`.

The divisor becomes a named constant tied to the maxed level. The product stays in double before the division, exactly as now, so the int level still does not truncate: 0.1 still gives 0.05 at level 2 and 0.1 at level 4. The comment that explained this moves onto the helper. `apply` then uses `baseAmount()` everywhere it used the base expression, and `cooldownAmount()` for `cdAncient`. The values it adds are bit-for-bit the same expressions, only called through the helper.

The labels get the same treatment, because the cooldown term now needs its own label in both forms. If I only inlined a second copy of the formatting, there would be four copies of each rule.

`shortLabel(val)` reproduces the short tooltip's present behaviour: "+0%" at level 0, otherwise "+" with `formatMultiplier`. The short tooltip today sets "+???" and then unconditionally overwrites it with "+0%" under the same `level == 0` test. The first assignment is dead, so folding it away changes nothing the player sees.

`longLabel(val, borderNode)` reproduces the long form. At level 0 it gives "+???", or "+0%" when `borderNode.isUnlockable()`. Otherwise it uses the finer `formatPercentRange` when rounding to hundredths and to thousandths disagree, with the same int casts, and `formatMultiplier` otherwise. The one behavioural nuance is that `isUnlockable()` is now only asked at level 0, while today it is asked at every level and its answer ignored. That is presumably a plain query, but it is worth a glance at `AugmentationNode` to be sure it has no side effect.

I considered making the short tooltip also use the finer percent format, so the two forms would agree at every value. The task is about the cooldown term, though, and that would change how every effect kind's short tooltip reads. The short form therefore keeps `formatMultiplier` only.

For the layout, I chose three shapes keyed on the node's fields rather than on the computed amounts. At level 0 both amounts are 0, and I don't want the layout of a locked node to differ from the same node once levelled. `raisesCooldown()` is `scale != 0`, and `cooldownMatchesDamage()` is `scale == baseValue`.

The shapes are as follows.
- When the scale is 0, only damage is shown: the short form is "text\n& &" with the mastery and damage icons, and the long form is "text & for &" with damage then mastery.
- When the scale equals the base, the present three-icon layouts stay exactly as they are, so the fixed mastery nodes look unchanged.
- Otherwise the cooldown gets its own number: the short form becomes "text\n& &\ncdText\n&", and the long form becomes "text & and cdText & for &".

The region order always follows the order of the & markers. The exact equality test on doubles is fine here because the loader passes the same literal for both arguments on the fixed nodes. Anything else falls into the separate-number branch, which is still correct, just more verbose.

Two examples make the difference concrete. A generic masteryDmgCd node with scale 0 at level 4 today shows the base value beside damage and skill-speed icons, while `apply` adds nothing to `cdAncient`. Afterwards it shows the same base value beside the mastery and damage icons only, and `apply` is unchanged.

A hypothetical node with base 0.1 and scale 0.05 at level 4 currently shows 0.1 for both damage and skill speed. Afterwards it shows 0.1 beside damage and 0.05 beside skill speed, which matches the 0.1 and 0.05 that `apply` adds. The fixed level-2 node with 0.2/0.2 at level 2 shows 0.1 in the combined layout, as before.

Nothing outside the class needs to change. The enum, `describe`, the constructor and both tooltip signatures stay as they are, so the loader code that calls `valueOf`, `new AncientEffect(...)` and `describe(...)` keeps compiling and behaving the same. The wayDmg case and all single-icon cases keep their current text and regions; they now get their label from the helper, but the helper gives the same string.

The header comment claims the two tooltips show "that same amount". It has to be corrected to mention the separate cooldown term and when it appears. The masteryDmgCd comment in the short tooltip also needs rewording, since skill speed is no longer always shown.

A test should pin down several cases.
- A masteryDmgCd node with scale 0 gets a short tooltip region list of exactly the mastery and damage icons, and its `cdAncient` does not move on `apply`.
- A node with equal base and scale keeps the three-region "& & &" layout.
- A node with different values carries both labels.
- `baseAmount()` at level 2 of 0.1 is 0.05.
- The long label at level 0 is "+???" or "+0%" depending on `isUnlockable()`.
- A value such as 0.125 still routes through `formatPercentRange`.

@@ -1,10 +1,12 @@
 /*
  * Turns a leveled ancient into a stat bonus of baseValue × level / 4, so a node gives its full
- * baseValue at level 4, the level where AncientNode.isMaxed becomes true. describe picks a display
- * name from the effect kind. The two tooltip methods show that same amount, one as a short icon
- * layout and one as a longer sentence. apply adds it onto mastery fields or the shared Multipliers
- * factors. wayDmg reads the masteries of category and masteryDmgCd reads mastery, so those fields
- * must be set first, as AncientLoader does.
+ * baseValue at level 4, the level where AncientNode.isMaxed becomes true. masteryDmgCd also raises
+ * cooldown by scale × level / 4. describe picks a display name from the effect kind. The two
+ * tooltip methods show the same amounts that apply adds, one as a short icon layout and one as a
+ * longer sentence; for masteryDmgCd they show the cooldown term only when scale is not 0, and give
+ * it its own number when scale differs from baseValue. apply adds the amounts onto mastery fields
+ * or the shared Multipliers factors. wayDmg reads the masteries of category and masteryDmgCd reads
+ * mastery, so those fields must be set first, as AncientLoader does.
  */
 package com.galtevik.idleninjaprime.ancient;
 
@@ -33,6 +35,56 @@
         this.effect = effect;
     }
 
+    /** Level at which a node gives its full baseValue or scale, where AncientNode.isMaxed holds. */
+    private static final int FULL_LEVEL = 4;
+
+    /**
+     * Share of perFullLevel granted at the current level. The product is a double before the
+     * division, so the int level does not truncate: 0.1 gives 0.05 at level 2 and 0.1 at level 4.
+     */
+    private double amount(double perFullLevel) {
+        return perFullLevel * this.level / FULL_LEVEL;
+    }
+
+    /** Bonus that apply adds from baseValue, for every effect kind. */
+    private double baseAmount() {
+        return amount(this.baseValue);
+    }
+
+    /** Cooldown bonus that apply adds from scale, only used by masteryDmgCd. */
+    private double cooldownAmount() {
+        return amount(this.scale);
+    }
+
+    /** Generic mastery nodes are loaded with scale 0 and so never move cdAncient. */
+    private boolean raisesCooldown() {
+        return this.scale != 0;
+    }
+
+    /** Fixed mastery nodes use scale equal to their base, so one number shows both terms. */
+    private boolean cooldownMatchesDamage() {
+        return this.scale == this.baseValue;
+    }
+
+    /** Label for the short tooltip: +0% at level 0, the plain multiplier otherwise. */
+    private String shortLabel(double val) {
+        if (this.level == 0) return "+0%";
+        return "+" + NumberFormat.formatMultiplier(val);
+    }
+
+    /**
+     * Label for the long tooltip. Level 0 hides the amount as +???, except that a border node
+     * reporting unlockable shows +0% instead. Values with a digit past the tenth of a percent use
+     * the finer format.
+     */
+    private String longLabel(double val, AugmentationNode borderNode) {
+        if (this.level == 0) return borderNode.isUnlockable() ? "+0%" : "+???";
+        if ((int) (Math.round(100 * val) * 10) != (int) (Math.round(100 * val * 10))) {
+            return "+" + NumberFormat.formatPercentRange(val);
+        }
+        return "+" + NumberFormat.formatMultiplier(val);
+    }
+
     /**
      * wayDmg reads category.wayName and masteryDmgCd reads mastery.masteryName, so those two need
      * the matching argument non-null; callers pass null for the one not needed, and every other
@@ -75,11 +127,8 @@
     @Override
     public SpeechBubble tooltip(AugmentationNode borderNode) {
         SpeechBubble hoverInfo = new SpeechBubble(0);
-        // baseValue * level is a double product before the division by 4, so the int level does
-        // not truncate: baseValue 0.1 gives 0.05 at level 2 and 0.1 at level 4.
-        String text = "+" + NumberFormat.formatMultiplier(this.baseValue * this.level / 4);
-        if (this.level == 0) text = "+???";
-        if (this.level == 0) text = "+0%";
+        // Same base amount that apply adds, shown as +0% at level 0.
+        String text = shortLabel(baseAmount());
 
         switch (this.effect) {
             case wayDmg: {
@@ -94,12 +143,21 @@
             }
             case masteryDmgCd: {
                 com.badlogic.gdx.utils.Array regions = new com.badlogic.gdx.utils.Array<>();
-                // Mastery icon, then the damage and skill-speed icons, since this effect raises
-                // both damage and cooldown terms in apply.
+                // Mastery icon, then the icons of the terms apply really raises: damage always,
+                // skill speed only when scale is not 0.
                 regions.add(this.mastery.textureRegion);
                 regions.add(GameRegions.symbolDamage);
-                regions.add(GameRegions.Skill_Speed);
-                hoverInfo.showText(text + "\n& & &", regions, 500, false, 0, 0);
+                if (!raisesCooldown()) {
+                    hoverInfo.showText(text + "\n& &", regions, 500, false, 0, 0);
+                } else if (cooldownMatchesDamage()) {
+                    regions.add(GameRegions.Skill_Speed);
+                    hoverInfo.showText(text + "\n& & &", regions, 500, false, 0, 0);
+                } else {
+                    // Different amounts: the cooldown term gets its own line and number.
+                    regions.add(GameRegions.Skill_Speed);
+                    String cdText = shortLabel(cooldownAmount());
+                    hoverInfo.showText(text + "\n& &\n" + cdText + "\n&", regions, 500, false, 0, 0);
+                }
                 break;
             }
             case dmg:
@@ -132,17 +190,7 @@
         SpeechBubble hoverInfo = new SpeechBubble(0);
 
         // Same amount that apply adds for the base part, so the tooltip and the effect agree.
-        double val = this.baseValue * this.level / 4;
-
-        String text = "+" + NumberFormat.formatMultiplier(val);
-        // Values with a digit past the tenth of a percent use the finer format
-        if ((int) (Math.round(100 * val) * 10) != (int) (Math.round(100 * val * 10))) {
-            text = "+" + NumberFormat.formatPercentRange(val);
-        }
-        // Level 0 hides the amount as +???, except that a border node reporting unlockable shows
-        // +0% instead.
-        if (this.level == 0) text = "+???";
-        if (borderNode.isUnlockable() && this.level == 0) text = "+0%";
+        String text = longLabel(baseAmount(), borderNode);
 
         switch (this.effect) {
             case wayDmg: {
@@ -158,9 +206,20 @@
             case masteryDmgCd: {
                 com.badlogic.gdx.utils.Array regions = new com.badlogic.gdx.utils.Array<>();
                 regions.add(GameRegions.symbolDamage);
-                regions.add(GameRegions.Skill_Speed);
-                regions.add(this.mastery.textureRegion);
-                hoverInfo.showText(text + "   &   and   &   for   &   ", regions, 500, true, 0, 0);
+                if (!raisesCooldown()) {
+                    // scale 0: apply leaves cdAncient alone, so only damage is claimed.
+                    regions.add(this.mastery.textureRegion);
+                    hoverInfo.showText(text + "   &   for   &   ", regions, 500, true, 0, 0);
+                } else if (cooldownMatchesDamage()) {
+                    regions.add(GameRegions.Skill_Speed);
+                    regions.add(this.mastery.textureRegion);
+                    hoverInfo.showText(text + "   &   and   &   for   &   ", regions, 500, true, 0, 0);
+                } else {
+                    regions.add(GameRegions.Skill_Speed);
+                    regions.add(this.mastery.textureRegion);
+                    String cdText = longLabel(cooldownAmount(), borderNode);
+                    hoverInfo.showText(text + "   &   and   " + cdText + "   &   for   &   ", regions, 500, true, 0, 0);
+                }
                 break;
             }
             case dmg:
@@ -197,33 +256,33 @@
             case wayDmg:
                 // Both masteries of the way get the full amount: baseValue 0.1 at level 4 adds 0.1
                 // to each damageAncient.
-                this.category.mastery1.damageAncient += baseValue * this.level / 4;
-                this.category.mastery2.damageAncient += baseValue * this.level / 4;
+                this.category.mastery1.damageAncient += baseAmount();
+                this.category.mastery2.damageAncient += baseAmount();
                 break;
             case masteryDmgCd:
-                this.mastery.damageAncient += baseValue * this.level / 4;
+                this.mastery.damageAncient += baseAmount();
                 // Cooldown grows by scale, not baseValue; generic mastery nodes are loaded with
                 // scale 0, so only the fixed mastery nodes, whose scale equals their base, move
-                // cdAncient.
-                this.mastery.cdAncient += scale * this.level / 4;
-                break;
-            case dmg:
-                Multipliers.stageFactorA += baseValue * this.level / 4;
-                break;
-            case bayDiscount:
-                Multipliers.bayFactorA += baseValue * this.level / 4;
-                break;
-            case dataDrops:
-                Multipliers.traitFactorA += baseValue * this.level / 4;
-                break;
-            case xp:
-                Multipliers.xpFactorB += baseValue * this.level / 4;
-                break;
-            case hp:
-                Multipliers.hpFactorA += baseValue * this.level / 4;
-                break;
-            case speed:
-                Multipliers.floatFactorA += baseValue * this.level / 4;
+                // cdAncient. The tooltips follow the same rule.
+                this.mastery.cdAncient += cooldownAmount();
+                break;
+            case dmg:
+                Multipliers.stageFactorA += baseAmount();
+                break;
+            case bayDiscount:
+                Multipliers.bayFactorA += baseAmount();
+                break;
+            case dataDrops:
+                Multipliers.traitFactorA += baseAmount();
+                break;
+            case xp:
+                Multipliers.xpFactorB += baseAmount();
+                break;
+            case hp:
+                Multipliers.hpFactorA += baseAmount();
+                break;
+            case speed:
+                Multipliers.floatFactorA += baseAmount();
                 break;
             default:
                 break;
